Mic seats ignore a photo address supplied with them, and drawing an occupied seat crashes when its user is missing from the room's user map and the seat lacks a name or photo number. Seats should show their own name and photo details first, then the room's, and otherwise the user id as the name and the default icon. A photo must also never outlive its user: copying one seat onto another must not leave the previous user's photo number behind, and giving a seat a different user id must drop the old photo address.

The occupied branch of convert looks the user up in the current room's user map and then leans on that entry twice. The name uses it when the item's nickname is empty, and the photo uses it when photoNum is 0. Neither use checks that the entry exists, so an item with a gap in either field depends on the user being in the map at the moment the row is drawn.

That dependency is fragile, because seat information and room membership are separate pieces of state. A seat item can probably be built from a mic notification slightly before the user's entry arrives, or linger slightly after it goes. I know that FragmentMicList builds items from just a user id, an index and two flags, so those items carry no name and no photo number, and they need the map for both.

The second weakness is the photo address. The longest MicItem constructor accepts photoUrl and stores it, and there is code in convert that would display it, but that code cannot run. The first condition takes every userId other than 0 and the second takes 0, so the final else has nothing left to match. Whoever supplies an address gets the room's photo number instead, or a crash if there is no room entry.

Take an item with userId 42, nickname "Guest", photoNum 0 and photoUrl "avatar/42.png", while the map has no entry for 42. Under the present lines the name comes out as "Guest", and then anchor.getPhotoNum() is called on null and throws a NullPointerException. Under the new lines the name is still "Guest", the photo number is skipped because it is 0, and the supplied address goes to the image view.

I want one explicit order for each detail. For the name it is the item's nickname, then the room nickname, then the user id as text. For the photo it is the item's photo number, then its photo address, then the room's photo number, then the default icon. Splitting this into resolveName and resolvePhotoAddress keeps each order readable from top to bottom, which nested conditional expressions would not.

The obvious smaller repair is to reorder the branches so that the dead else becomes reachable. That does not work well, because the three cases are not really about userId at all: the address matters only inside the occupied case, and only when no photo number is set. Another option is a null check around the room entry that leaves the view untouched, but rows are recycled, so the seat would then display whatever the previous row had.

Placing the address ahead of the room entry is a deliberate choice. The nickname already works that way, with the item's value winning and the room filling gaps. The visible consequence is that an item with both an address and a room entry now shows the address, where today it shows the room photo. A non-zero photo number still comes first, so items that carry one produce the same small image URL as before.

When the room entry exists but its nickname is empty, the present code shows a blank name. I let that case fall through to the user id as well, since a blank label on an occupied seat tells nobody who is there. If the room entry exists and its photo number is 0, I keep asking BitmapUtil for the URL with 0, exactly as happens now, because that helper probably has its own answer for it.

Showing the address makes its lifetime matter. setUserId only replaces the id today, so a seat handed from user 42 to user 43 would keep the address of 42, and with the new order that stale address would be drawn for 43. Clearing photoUrl when the id actually changes closes that hole. Setting the same id again keeps the address, so a refresh for the same user loses nothing, though getPhotoUrl now returns null after a change of user.

I do not clear photoNum in setUserId. It is a public field, and a caller may assign it before calling the setter, in which case clearing it would discard a correct value. The method comment says that the photo number remains the caller's responsibility. The address has no setter, which makes it much less likely that someone prepares it just before changing the id.

copyFrom has a related fault that is already observable. It copies the user but leaves photoNum alone. Suppose the target has userId 7 and photoNum 5, and the source has userId 9 and photoNum 0, with a room photo number of 3 for user 9. Today the target ends up as user 9 with number 5, so convert requests image 5 of user 9. With the number carried over it becomes 0, and since the source has no address, the room's 3 is used.

Copying the number unconditionally would fix that but lose something in a different case. If both items describe the same user and the source has photoNum 0, the target may already hold a good number, and today it survives the copy. So I take the source's number when the user differs or when the source really has one, and I decide this before userId is overwritten, since the comparison needs the old id.

Empty seats should look exactly as they do now: their own label, the default icon and no put-off button. I give the rule that userId 0 means empty a small name on MicItem and use it both for choosing the binding path and for the put-off button, so the two cannot drift apart. The mute button is outside this work. The lookup also still assumes that there is a current room, as it does today.

Tests should pin the orders rather than the layout. The useful cases are an occupied item with and without a room entry, crossed with a missing nickname, a supplied address and a non-zero photo number, plus the fully unknown user, who should show the id and the default icon. For the item itself, copying across users, copying within the same user with photoNum 0, and setUserId with the same and with a different id cover the lifetime rules.

@@ -1,9 +1,10 @@
 /*
  * Renders mic seats for a BaseQuickAdapter list and exposes the put-off and mute buttons as child
- * clicks. A userId of 0 marks an empty seat: it gets the default icon and no put-off button. For
- * an occupied seat, a missing nickname or a photoNum of 0 falls back to the user's entry in the
- * current room's user map. The mute button is drawn differently for managers, who toggle lock and
- * unlock, and for the user acting on their own seat.
+ * clicks. A userId of 0 marks an empty seat: it gets the default icon and no put-off button. An
+ * occupied seat is drawn from the details its item carries, then from the user's entry in the
+ * current room's user map, and a user known to neither is shown by userId with the default icon.
+ * The mute button is drawn differently for managers, who toggle lock and unlock, and for the user
+ * acting on their own seat.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
@@ -41,23 +42,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MicItem item) {
-        if (item.getUserId() != 0) {
-            // The room entry is read only when a fallback is needed, because both uses sit behind
-            // conditional expressions.
-            UserLiveInRoom anchor = AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().get(item.getUserId());
-
-            helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getNickname()) ? anchor.getUserNickName() : item.getNickname());
-            SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdv_user_head);
-            // Example: photoNum 0 with a room photoNum of 5 builds the small image URL from the
-            // userId and 5.
-            simpleDraweeView.setImageURI(Uri.parse(BitmapUtil.getSmallImageUrl(item.userId, item.photoNum == 0 ? (int) anchor.getPhotoNum() : item.photoNum)));
-        } else if (item.getUserId() == 0) {
-            helper.setText(R.id.tv_user_name, item.getNickname());
-            FrescoUtil.loadResImage(R.drawable.icon_mic_defalut, helper.getView(R.id.sdv_user_head), false);
+        if (item.isEmptySeat()) {
+            bindEmptySeat(helper, item);
         } else {
-            helper.setText(R.id.tv_user_name, item.getNickname());
-            SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdv_user_head);
-            simpleDraweeView.setImageURI(Uri.parse(item.getPhotoUrl()));
+            bindOccupiedSeat(helper, item);
         }
         TextView muteTextView = helper.getView(R.id.tv_mute);
         // For managers the look follows muted: a muted seat gets the unmute shape, green text and
@@ -79,9 +67,64 @@
         }
 
         // Empty seats (userId 0) hide the put-off button.
-        helper.setVisible(R.id.tv_put_off_mic, item.getUserId() != 0);
-
-
+        helper.setVisible(R.id.tv_put_off_mic, !item.isEmptySeat());
+    }
+
+    private void bindEmptySeat(BaseViewHolder helper, MicItem item) {
+        helper.setText(R.id.tv_user_name, item.getNickname());
+        showDefaultPhoto(helper);
+    }
+
+    private void bindOccupiedSeat(BaseViewHolder helper, MicItem item) {
+        // Null when the user is not, or no longer, in the room's user map.
+        UserLiveInRoom roomUser = AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().get(item.getUserId());
+
+        helper.setText(R.id.tv_user_name, resolveName(item, roomUser));
+        String photoAddress = resolvePhotoAddress(item, roomUser);
+        if (TextUtils.isEmpty(photoAddress)) {
+            // Rows are recycled, so the photo of the previous seat has to be replaced.
+            showDefaultPhoto(helper);
+        } else {
+            SimpleDraweeView simpleDraweeView = helper.getView(R.id.sdv_user_head);
+            simpleDraweeView.setImageURI(Uri.parse(photoAddress));
+        }
+    }
+
+    private void showDefaultPhoto(BaseViewHolder helper) {
+        FrescoUtil.loadResImage(R.drawable.icon_mic_defalut, helper.getView(R.id.sdv_user_head), false);
+    }
+
+    /**
+     * The item's nickname wins, then the room's nickname; the userId stands in when both are
+     * missing.
+     */
+    private CharSequence resolveName(MicItem item, @Nullable UserLiveInRoom roomUser) {
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        if (roomUser != null && !TextUtils.isEmpty(roomUser.getUserNickName())) {
+            return roomUser.getUserNickName();
+        }
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * The item's photoNum wins, then its photoUrl, then the room's photoNum. Returns null when
+     * none of them is known. Example: photoNum 0, no photoUrl and a room photoNum of 5 builds the
+     * small image URL from the userId and 5.
+     */
+    @Nullable
+    private String resolvePhotoAddress(MicItem item, @Nullable UserLiveInRoom roomUser) {
+        if (item.photoNum != 0) {
+            return BitmapUtil.getSmallImageUrl(item.userId, item.photoNum);
+        }
+        if (!TextUtils.isEmpty(item.getPhotoUrl())) {
+            return item.getPhotoUrl();
+        }
+        if (roomUser != null) {
+            return BitmapUtil.getSmallImageUrl(item.userId, (int) roomUser.getPhotoNum());
+        }
+        return null;
     }
 
     /**
@@ -95,7 +138,9 @@
         String nickname;
         boolean muted;
         boolean canMute;
+        // Shown only while photoNum is 0.
         String photoUrl;
+        // 0 means that no photo number is known for the user.
         public int photoNum;
 
         /**
@@ -114,6 +159,9 @@
             return nickname;
         }
 
+        /**
+         * Null when no address was supplied for the user now on the seat.
+         */
         public String getPhotoUrl() {
             return photoUrl;
         }
@@ -124,14 +172,23 @@
             return seat - m.seat;
         }
 
+        boolean isEmptySeat() {
+            return userId == 0;
+        }
+
         public long getUserId() {
             return userId;
         }
 
         /**
-         * Copies every field except photoNum, which keeps its current value.
+         * Copies every field. The one exception is a photoNum of 0 for the same user, which does
+         * not overwrite a number this item already has.
          */
         public void copyFrom(MicItem micItem) {
+            // Compared before userId is overwritten: a photo number is valid for one user only.
+            if (userId != micItem.userId || micItem.photoNum != 0) {
+                photoNum = micItem.photoNum;
+            }
             userId = micItem.userId;
             muted = micItem.muted;
             canMute = micItem.canMute;
@@ -152,13 +209,20 @@
             this.canMute = canMute;
         }
 
+        /**
+         * A different userId drops photoUrl, which belonged to the previous user. photoNum is left
+         * alone, so the caller has to set it to suit the new user.
+         */
         public void setUserId(long userId) {
+            if (this.userId != userId) {
+                photoUrl = null;
+            }
             this.userId = userId;
         }
 
         /**
-         * Leaves nickname and photoUrl null and photoNum 0, so convert takes the name and photo
-         * from the room's user map.
+         * Leaves nickname and photoUrl null and photoNum 0, so the name and photo come from the
+         * room's user map, or are the userId and the default icon if the user is not in it.
          */
         public MicItem(long userID, int seat, boolean isMute, boolean canMute) {
             this.seat = seat;
@@ -167,6 +231,10 @@
             this.muted = isMute;
         }
 
+        /**
+         * The given name and photoUrl are preferred to the room's user map; either may be null or
+         * empty to use the map instead.
+         */
         public MicItem(long userID, int seat, boolean isMute, boolean canMute, String name, String photoUrl) {
             this.seat = seat;
             this.userId = userID;
